The Bluetooth settings screen for a charger shows its loading spinner until the view model reports that loading is done. If that report never comes, for example because the charger is out of range, the spinner runs forever, and the user gets neither an explanation nor a way to try again. After fifteen seconds of waiting with the screen in front, the spinner should stop and a message should say that loading timed out, offering to retry or to leave. Without a charger to load, only leaving makes sense. Time in the background must not count, and a late success should clear the message.

The need comes from how initView handles loading. It calls binding.loading.startLoading() and then observes viewModel.loadingDone(), and the observer is what calls binding.loading.stopLoading(). The spinner therefore depends entirely on one event arriving. Nothing there limits the wait, so a load that fails silently looks the same as one that is merely slow.

For a screen that talks to a charger over Bluetooth, a missing answer is an ordinary situation. The charger can be switched off, too far away, or busy with another phone. Whether the view model emits anything in those cases is something I would have to check in PowerCaptainBlueToothViewModel, but the fragment should not rely on it. The comment on the spinner says that it shows until loadingDone emits any value, so "never" is a legitimate outcome of the present design.

Take a concrete case. The screen opens with a valid charger and loadingDone never emits. Today startLoading runs once, stopLoading never runs, and after a minute the user still sees the spinner. With the new behaviour, the wait ends 15,000 milliseconds after onStart: the spinner stops and a dialog titled 加载超时 offers 重试 and 返回. If the same load succeeds after three seconds, the observer stops the spinner as it does today, and the pending timeout is removed, so no dialog appears.

I put the time limit in the fragment rather than in the view model. The spinner, the dialog and the knowledge of whether the screen is in front all belong to the fragment, and loadingDone already tells it everything it needs to know about success. Giving loadingDone a failure value would change what the view model emits, and the observer here ignores the value anyway. Keeping the wait next to the spinner leaves that contract alone.

The retry has to start the load again, and the call this screen already uses for that is viewModel.updateCharger(charger), which onActivityCreated makes right after binding the view model. Repeating it is the most faithful retry available. Whether updateCharger begins a fresh read when it receives the same object again is probably the case, but it should be confirmed in the view model. If it does not, the user sees the same message after another fifteen seconds, which is still better than a spinner without end.

The charger used for the retry is viewModel.charger().value, with the fragment argument as a fallback. onPowerCheckedChanged passes the view model's charger back to updateCharger in the same way, so any power flag the user has changed in the meantime is not replaced by an older object. The argument matters when the view model has not published a charger yet. Since it is now needed in two places, the safe cast moves into a small private function, chargerArgument, and the comment on newInstance that says where the argument is read has to follow it.

That safe cast can also give null, when the argument is absent or has another type, and onActivityCreated passes that null on to updateCharger. PowerCaptainSettingActivity creates the fragment through newInstance, whose parameter is not nullable, so this should be rare. If both the view model and the arguments hold no charger, a retry has nothing to load. In that case the dialog omits 重试 and keeps only 返回, which finishes the activity.

The background is the subtle part. The observer is registered with the fragment as its lifecycle owner, so LiveData holds back an emission while the fragment is stopped and delivers it on the next start. A timer that kept running in the meantime could report a failure for a load that has already succeeded. For that reason onStop removes the pending timeout, and onStart begins a full new wait if loading is still in progress. For example, a user who leaves after ten seconds and returns a minute later gets another fifteen seconds, and a success that arrived in between is delivered first and cancels that wait.

This also settles where the first wait begins. initView runs from onActivityCreated, which comes before onStart, so beginLoading only sets isLoading and starts the spinner, and onStart then schedules the timeout. A retry happens while the fragment is already started, so it has to schedule the timeout itself. It does this before calling updateCharger, so that an emission made during that call finds a wait it can cancel, and the spinner ends up stopped rather than started.

A success can also arrive while the dialog is already open, because a slow charger may answer after sixteen seconds. The dialog would then be wrong, so finishLoading dismisses it along with removing the timeout and stopping the spinner. This can call stopLoading a second time after the timeout has already called it. The present observer can do that as well if loadingDone emits twice, so I do not expect trouble, although the loading view is worth a quick look.

The dialog needs an owner for its lifetime. An AlertDialog that is still open when its activity is destroyed leaks its window, so onDestroyView dismisses it. After a rotation, the recreated fragment goes through onActivityCreated again, which calls updateCharger and starts the spinner, so the user sees a new attempt instead of a restored error. That is honest, because a new attempt really is under way. The timeout handler also returns early if the activity is gone or already finishing, since showing a dialog at that point can throw.

I make the dialog non-cancelable. If it could be dismissed with a tap outside it, the user would be left on a screen that has neither a spinner nor loaded settings, with no way to ask for another attempt. Two explicit choices cover what someone can sensibly do here. The texts are written directly in Chinese in the code, and the platform AlertDialog is enough, so no new dependency or layout is needed.

The Handler is created lazily. PowerCaptainSettingBlueToothFragmentTest checks the type of a fragment instance, and a field that touched the main looper during construction could make such a test depend on more of the platform than it does now. With a lazy property, simply constructing the fragment does not touch the looper. Fifteen seconds is a judgement: it leaves room for a Bluetooth connection and a read, while it is short enough that a person is still looking at the screen.

Tests should pin down the timing and the cleanup using a controllable main looper. With no emission, there is no dialog just before 15,000 milliseconds and there is one at that point, with the spinner stopped. An emission before the limit means that no dialog ever appears, and one after it closes the dialog. Stopping the fragment halfway and starting it again gives a full new wait. 重试 calls updateCharger again and shows the spinner, and a fragment without a charger offers only 返回.

@@ -3,11 +3,15 @@
  * inflates the data binding, and onActivityCreated must come later because it uses that binding.
  * There it obtains the view model, binds it, feeds it the charger, then wires the views. The rows
  * open cover control or auth mode settings for the view model's current charger, and the switch
- * writes the power flag back through the view model.
+ * writes the power flag back through the view model. When loading takes too long, a dialog
+ * replaces the spinner and offers another attempt or the way back.
  */
 package com.nio.pe.oss.mypowerhome.library.view.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +29,17 @@
     private lateinit var viewModel: PowerCaptainBlueToothViewModel
     private lateinit var binding: PowerhomePowerCaptainBlueToothFragmentBinding
 
+    private val loadingHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val loadingTimeout = Runnable { onLoadingTimeout() }
+    private var isLoading = false
+    private var loadingFailedDialog: AlertDialog? = null
+
     companion object {
         const val PARAM_CHARGER = "charger"
+        private const val LOADING_TIMEOUT_MILLIS = 15_000L
 
         /**
-         * The charger is stored under PARAM_CHARGER and read back in onActivityCreated.
+         * The charger is stored under PARAM_CHARGER and read back in chargerArgument.
          */
         fun newInstance(charger: PrivateACPowerCharger): PowerCaptainSettingBlueToothFragment {
             val fragment = PowerCaptainSettingBlueToothFragment()
@@ -57,15 +67,36 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The safe cast gives null if the argument is absent or not a PrivateACPowerCharger, and
-        // that null is still passed to updateCharger.
-        val charger = arguments?.getSerializable(PARAM_CHARGER) as? PrivateACPowerCharger
+        // A missing charger is still passed to updateCharger as null.
+        val charger = chargerArgument()
         viewModel = ViewModelProviders.of(this).get(PowerCaptainBlueToothViewModel::class.java)
         binding.viewModel = viewModel
         viewModel.updateCharger(charger)
         initView()
     }
 
+    /**
+     * LiveData holds back loadingDone while the fragment is stopped, so the wait is timed only
+     * between onStart and onStop, and it begins afresh on each start.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isLoading) {
+            restartLoadingTimer()
+        }
+    }
+
+    override fun onStop() {
+        loadingHandler.removeCallbacks(loadingTimeout)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        loadingFailedDialog?.dismiss()
+        loadingFailedDialog = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
         binding.navigationBar.setTitle("更多设置")
         binding.navigationBar.setBackListener{
@@ -84,10 +115,11 @@
             onPowerCheckedChanged(isChecked)
         }
 
-        // The spinner shows until loadingDone emits any value.
-        binding.loading.startLoading()
+        // The spinner shows until loadingDone emits any value or the wait times out. The timer
+        // itself starts in onStart.
+        beginLoading()
         viewModel.loadingDone().observe(this, Observer {
-            binding.loading.stopLoading()
+            finishLoading()
         })
     }
 
@@ -101,6 +133,27 @@
             charger?.setPowerOn(isChecked)
             viewModel.updateCharger(viewModel.charger().value)
         }
+    }
+
+    private fun beginLoading() {
+        isLoading = true
+        binding.loading.startLoading()
+    }
+
+    private fun restartLoadingTimer() {
+        loadingHandler.removeCallbacks(loadingTimeout)
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Loading may also finish after the timeout, so an open failure dialog is closed here.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        loadingHandler.removeCallbacks(loadingTimeout)
+        loadingFailedDialog?.dismiss()
+        loadingFailedDialog = null
+        binding.loading.stopLoading()
     }
 
     /**
@@ -131,4 +184,34 @@
             }
         }
     }
+
+    /**
+     * Replaces the spinner with a dialog. Retrying is offered only when there is a charger to load.
+     */
+    private fun onLoadingTimeout() {
+        val host = activity?.takeUnless { it.isFinishing } ?: return
+        isLoading = false
+        binding.loading.stopLoading()
+
+        val builder = AlertDialog.Builder(host)
+            .setTitle("加载超时")
+            .setMessage("未能加载充电桩的蓝牙设置")
+            .setCancelable(false)
+            .setNegativeButton("返回") { _, _ -> host.finish() }
+        val charger = viewModel.charger().value ?: chargerArgument()
+        if (charger != null) {
+            builder.setPositiveButton("重试") { _, _ ->
+                beginLoading()
+                restartLoadingTimer()
+                viewModel.updateCharger(charger)
+            }
+        }
+        loadingFailedDialog = builder.show()
+    }
+
+    /**
+     * The safe cast gives null if the argument is absent or not a PrivateACPowerCharger.
+     */
+    private fun chargerArgument(): PrivateACPowerCharger? =
+        arguments?.getSerializable(PARAM_CHARGER) as? PrivateACPowerCharger
 }
